The "saved files" click action does two jobs inline inside the click switch: it queries the media store row by row and then hands the results to the results screen. The lookup should stand on its own, so every switch case reads as one action. Behaviour must stay exactly the same.

Today kind 5 of getValue2 builds an ArrayList, gets the collection uri from OutputLocations, opens a cursor for rows whose RELATIVE_PATH equals the Movies/CompressVideo/ folder, and wraps each id in a WorkInfoItem holding a LoadSuccess and an empty record list. Only then does it publish the list into MonetizationHost.resultsCache and start CompressVideoOperationResultsActivity. The other cases are short, and none of them holds a loop. This one nests a try-with-resources and a while loop inside the switch, so the handover logic gets lost among the cursor details.

I'll move the query into a private method that returns the ArrayList and leave the case to do the handover: fetch the list, store it or null under the cache lock, start the activity. I could also fold the whole case into one method, but that would only move the awkwardness. The split that matters is between "what is saved" and "how it is handed over", and the case body then mirrors the way the processing screen hands over a batch. The comments go with the code they describe. The note that saved videos carry no records moves onto the method, and the handover comment stays in the case.

Nothing a caller sees changes. MainScreenContent still constructs the provider with kinds 0 to 6, and getValue2 still returns Unit. The new method is private, and the query keeps the same projection, selection, argument, sort order and the same append-id uri building. The empty check stays in the case, so an empty query still clears the cache to null rather than storing an empty list. The cursor is still closed by try-with-resources inside the method before the list is returned. A test should pin down both outcomes of the cache: a list when rows exist, null when none do.

For example, if the query yields ids 7 and 9, both the present and the new code put two items with uris collection/7 and collection/9 into resultsCache.value, in cursor order. If it yields no rows, both leave resultsCache.value null and still open the results screen, which then shows its empty list.

@@ -65,20 +65,8 @@
                 activity.permissionChecker.selectVideos();
                 break;
             case 5: {
-                // The saved files are the videos the app exported (Movies/CompressVideo), handed over as the processing
-                // screen hands a batch's results; their originals are not known, so they carry no records.
-                ArrayList saved = new ArrayList();
-                // Only rows whose relative path equals the app's export folder under Movies are
-                // returned. Each id is appended to the collection uri to give one content uri per
-                // saved video.
-                Uri collection = OutputLocations.INSTANCE.getPrimary();
-                try (Cursor cursor = activity.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {Environment.DIRECTORY_MOVIES + "/CompressVideo/"}, null)) {
-                    while (cursor.moveToNext()) {
-                        // Each saved video becomes a successful item with an empty record list.
-                        saved.add(new WorkInfoItem(new LoadSuccess(ContentUris.withAppendedId(collection, cursor.getLong(0))), Collections.emptyList()));
-                    }
-                }
+                // The saved files are handed over as the processing screen hands a batch's results.
+                ArrayList saved = querySavedVideos();
                 // With none saved there is no result to count or rate: the screen shows its empty list.
                 synchronized (MonetizationHost.resultsCache.lock) {
                     MonetizationHost.resultsCache.value = saved.isEmpty() ? null : saved;
@@ -98,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The videos the app exported (Movies/CompressVideo); their originals are not known, so they
+     * carry no records.
+     */
+    private ArrayList querySavedVideos() {
+        ArrayList saved = new ArrayList();
+        // Only rows whose relative path equals the app's export folder under Movies are
+        // returned. Each id is appended to the collection uri to give one content uri per
+        // saved video.
+        Uri collection = OutputLocations.INSTANCE.getPrimary();
+        try (Cursor cursor = activity.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {Environment.DIRECTORY_MOVIES + "/CompressVideo/"}, null)) {
+            while (cursor.moveToNext()) {
+                // Each saved video becomes a successful item with an empty record list.
+                saved.add(new WorkInfoItem(new LoadSuccess(ContentUris.withAppendedId(collection, cursor.getLong(0))), Collections.emptyList()));
+            }
+        }
+        return saved;
+    }
 }
